A commodity's coupon, discount, gift, flash-sale and speaking-video blocks count as present whenever their key is in the payload, even if the block holds nothing usable. Screens that test these for null then treat a product as having a gift, points offer, flash sale or video that has no text or address behind it.

A block without usable content should look the same to callers as a missing one, including the pay-rate and points details inside a discount. A gift, coupon or detail needs its description, and a video needs its URL. Filled blocks, and the parsed data itself, must stay as they are.

The getters for the coupon, discount, gift, flash-sale and speaking-video blocks each hand back the field exactly as Gson left it. Gson creates the nested object as soon as it meets an object under the key, whatever that object contains. So null means only that the key was missing or null, while callers read it as "this product has no such thing". Those two meanings part company when the block arrives empty.

That matters because the callers lean on null as their presence test. The shopping bag row checks that the discount and its points are not null, the landscape dialog tests speakVideo and commodityGift in the same way, and the shopping bag fragment puts "_1" into its report when secKill is not null. None of these conditions asks whether there is anything inside.

Take a payload whose commodityCoupon is an empty object. Today getCommodityCoupon returns a LiveCommodityCoupon whose desc is null, so a null check passes and the caller goes on to use a description that does not exist. With the new getter, hasText gets null, answers false, and the result is null, exactly as if the key had never been sent. If desc holds "Save 20", both versions return the same object.

The discount is the more layered case. Suppose it has no type and no pay rate, and its points object carries an amount of 5.0 but no description. At present both getCommodityDiscount and getPoints are non-null, so the row's condition holds with no text to put on screen. Afterwards getPoints returns null because its desc is blank, getPayRate returns null because the field is null, and with no type either the discount as a whole becomes null.

I could ask every screen to test the text as well as the object. That spreads one rule over several Kotlin files, and the next screen would probably forget it. The model already promises null for an absent block, and its comments say so, which makes the getters the natural place to widen what absent means. The existing null checks then start giving the right answer without being touched.

Another route is to clean the fields once after parsing, setting empty blocks to null. There is no hook in the getters' surroundings that runs after Gson finishes, so it would need a type adapter or a call that every parsing site has to remember. It would also destroy what the server sent. Deciding in the getter leaves the fields alone, and since Gson works on fields and not on getters, writing the object back out gives the same JSON as before.

The rule for each block is whether it holds something a caller can actually use. For the coupon, pay rate and points that is the description. For the speaking video it is the URL, since a title without an address cannot be played. For the discount, a type string is enough on its own, because getType exposes it and some caller may act on it even when both details are missing.

The gift deserves a second look, because it has a name as well as a description. I choose the description alone, since no getter gives the name out and a gift known only by name still leaves a caller with nothing to print. The cost is that such a gift no longer counts as a gift in a null check. I accept that, and the comment on the getter says it openly so that anyone who later exposes the name knows to revisit the condition.

The flash sale is looser. Any one of activityId, limitDesc and eventText keeps it, because an id without text still identifies a real activity. A block that holds only the finish flag is treated as absent, as it names no sale that could have finished. The getter returns the very object that was parsed and never a copy, so a call to markFinished through one reference is still seen by whoever asks next. The flag itself plays no part in the test, so marking a sale finished does not make the block vanish.

Blank means null, empty or only whitespace. I use trim and isEmpty from the standard library in one small private helper, which keeps the model free of Android framework classes and therefore easy to test on a plain JVM. The helper only looks at the text. A description such as " Save 20 " passes and is still handed out with its spaces, because nothing in the getters rewrites strings.

I leave getSpeakVideo, getPayRate and getPoints without the Nullable annotation, even though they can return null. They can already do so today when a key is missing, so the contract does not really change. Adding the annotation would change how Kotlin types these properties, and a caller that reads a member straight after a null check could stop compiling, because a Java getter does not smart cast. The comment on each getter states the null case in words instead.

The chance of a new null pointer failure is small but worth thinking through. A caller that dereferences one of these blocks without a check already fails on a product that lacks the key, so the hazard is not new, though it now covers empty blocks too. Whether every reader of the coupon and the pay rate does check should still be confirmed. Code that reads a getter twice gets the same answer both times, as long as the text fields do not change between the calls.

Two comments have to move along with the behaviour. The one above the block fields says the getters return null when the key is missing, which becomes only half of the story, and the one on the discount class says the same about its two details. The commodity name sits in that first group but is a plain string and not a block, so getCommodityName keeps returning whatever was parsed, an empty string included, and the reworded comment sets it apart.

A test should parse small JSON objects with Gson and pin three states for each block: key missing, block present but empty, and block filled. The first two must give null and the third the object with its text intact. Beyond that I want a whitespace-only description, a discount with a type but no details, a flash sale with nothing but an id, one that carries only the finish flag, and a case that calls markFinished and then sees isFinished as true through a fresh call to getSecKill. A round trip through toJson with an empty coupon should still contain the commodityCoupon key, which proves that the parsed data is left alone.

@@ -17,7 +17,9 @@
 
     /**
      * Coupon, discount, gift, name and flash-sale blocks may be absent from the payload, so their
-     * getters are marked Nullable and return null when the key is missing.
+     * getters are marked Nullable and return null when the key is missing. The name aside, they
+     * also return null when the block is there but carries nothing a caller could use. The fields
+     * themselves keep what was parsed.
      */
     @SerializedName("commodityCoupon")
     private LiveCommodityCoupon commodityCoupon;
@@ -120,18 +122,42 @@
         return this.viewCommodity;
     }
 
+    /**
+     * Returns the coupon block, or null when the key is missing or the block has no description,
+     * which is all there is to show for a coupon.
+     */
     @Nullable
     public LiveCommodityCoupon getCommodityCoupon() {
+        if (this.commodityCoupon == null || !hasText(this.commodityCoupon.desc)) {
+            return null;
+        }
         return this.commodityCoupon;
     }
 
+    /**
+     * Returns the discount block, or null when the key is missing or the block has neither a type
+     * nor a usable pay-rate or points detail. A type alone is enough to keep the block.
+     */
     @Nullable
     public LiveCommodityDiscount getCommodityDiscount() {
-        return this.commodityDiscount;
-    }
-
+        if (this.commodityDiscount == null) {
+            return null;
+        }
+        boolean filled = hasText(this.commodityDiscount.type)
+                || this.commodityDiscount.getPayRate() != null
+                || this.commodityDiscount.getPoints() != null;
+        return filled ? this.commodityDiscount : null;
+    }
+
+    /**
+     * Returns the gift block, or null when the key is missing or the block has no description.
+     * The gift name alone does not count, because no getter hands it out.
+     */
     @Nullable
     public LiveCommodityGift getCommodityGift() {
+        if (this.commodityGift == null || !hasText(this.commodityGift.desc)) {
+            return null;
+        }
         return this.commodityGift;
     }
 
@@ -144,9 +170,20 @@
         return this.commodityNo;
     }
 
+    /**
+     * Returns the flash-sale block, or null when the key is missing or the block has neither an
+     * activity id nor any text. The finish flag alone does not make a flash sale. The result is
+     * always the parsed object, so a markFinished call is seen by later callers.
+     */
     @Nullable
     public LiveCommoditySecondKill getSecKill() {
-        return this.secKill;
+        if (this.secKill == null) {
+            return null;
+        }
+        boolean filled = hasText(this.secKill.activityId)
+                || hasText(this.secKill.limitDesc)
+                || hasText(this.secKill.eventText);
+        return filled ? this.secKill : null;
     }
 
     public int getDisplayType() {
@@ -185,7 +222,14 @@
         return this.playMode;
     }
 
+    /**
+     * Returns the speaking video, or null when the key is missing or the block has no URL to play.
+     * Not marked Nullable, because that would change the type Kotlin callers compile against.
+     */
     public LiveCommoditySpeakVideo getSpeakVideo() {
+        if (this.speakVideo == null || !hasText(this.speakVideo.url)) {
+            return null;
+        }
         return this.speakVideo;
     }
 
@@ -229,6 +273,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether a parsed string holds anything besides whitespace. The block getters use it to
+     * treat an empty block like a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Holds only the coupon description, taken from couponDesc.
@@ -244,8 +296,8 @@
     }
 
     /**
-     * Discount block: a type string plus pay-rate and points detail objects, either of which is
-     * null if its key is absent.
+     * Discount block: a type string plus pay-rate and points detail objects. The getter of either
+     * detail returns null if its key is absent or if the detail has no description.
      */
     public static final class LiveCommodityDiscount {
 
@@ -263,11 +315,24 @@
             return this.type;
         }
 
+        /**
+         * Returns the pay-rate detail, or null when it is missing or has no description.
+         */
         public LiveCommodityPayRate getPayRate() {
+            if (this.payRate == null || !hasText(this.payRate.desc)) {
+                return null;
+            }
             return this.payRate;
         }
 
+        /**
+         * Returns the points detail, or null when it is missing or has no description. An amount
+         * of money without a description does not count.
+         */
         public LiveCommodityPoints getPoints() {
+            if (this.points == null || !hasText(this.points.desc)) {
+                return null;
+            }
             return this.points;
         }
 
